Every line inside a `process ... { ... }` body comes out flush left. That includes the local declarations, the state, commit, urgent and init lines, and each transition. For any template of real size this is hard to read and hard to compare between versions.

Callers should be able to ask for the body to be indented with a whitespace prefix of their choice. Global declarations, imports and system text must stay flush left. Callers that ask for nothing must get exactly the same text as today, because other parts of the program and saved files already depend on it.

Right now the writer emits a template as a flat run of lines. `visit(ElementTemplate)` writes "process ", then the name and the parameter visit, which ends with "{\n". Everything after that starts at column zero:

- the declaration text through `writeWrapped(declarationE, "", "\n")`;
- the "state " opener from `visit(ElementLocation)`;
- the "commit" and "urgent" lines from `writeList`;
- "init ..." from `visit(ElementInit)`;
- "trans " and each "},\n" continuation from `visit(ElementTransition)`.

Nothing in the class knows that it is inside a template body, so nothing could indent even if it wanted to.

There are two missing pieces. The first is a way for the caller to choose the indentation. The second is a per-template flag so that declarations are treated differently by context. `visit(ElementDeclaration)` serves both the global declaration and a template's local declarations, and only the latter should move.

For the first piece I add a public setter, `setIndent`. I do not add a constructor parameter. The three constructors are already used by the editor, the upload query, `TaWriter` and a test, and a setter leaves all of them alone. The stored value starts as the empty string, so with no call to the setter every write produces the same characters as before.

A null argument is treated as empty. An argument containing anything other than whitespace is rejected with an IllegalArgumentException, because such text would land inside the model syntax and make the output unreadable by whatever parses it.

For the second piece I add a boolean, `inTemplate`. `visit(ElementTemplate)` sets it right after writing "process ". It clears it just before writing the closing "}\n", so that brace stays at column zero and lines up with "process". This also keeps the instantiation and system text, which come after the templates, unaffected.

I considered a different route: indent through the `NameMapper`, or put the indent into the prefixes passed to `writeWrapped`. The mapper is meant for renaming, and a custom mapper already changes parameter handling, so tying layout to it would be confusing. `writeWrapped` is also used for inline pieces: the invariant braces after a state name, and the guard, sync and assign parts after "a -> b{". Those must never receive an indent. So indentation belongs only where a line actually starts.

Declarations are the one place where the body text is not written by the class itself. Local declaration text can span several lines, and prefixing only its first line would look worse than no indent at all. I therefore add a helper, `indentLines`, that walks the text line by line. It puts the indent before every line that has non-whitespace content and leaves blank lines alone, so the indent adds no trailing whitespace. The helper returns the text unchanged when `inTemplate` is false or the indent is empty. That means the global declaration and the default configuration go through exactly the old path.

`visit(ElementDeclaration)` now maps the text and skips it when it is blank, as `writeWrapped` did. Otherwise it writes `indentLines(s + "\n")`. For non-blank text, this is the same string as the old `"" + s + "\n"` whenever no indent applies.

The other line starts are simpler, because the class writes the keyword itself:

- `writeList` is only called from inside a template, so it writes `indent + verb + " "`.
- The location pass writes `indent + "state "`.
- The init line becomes `indent + "init " + nameOf(ref) + ";\n"`.
- In the transition visit, "trans " gets the prefix on the first transition, and every later one is written as "},\n" followed by the indent. Each "a -> b{" line then starts indented.

The final "};\n" written by the template visit stays on the last transition's line, so it needs nothing.

Here is an example. Take a template P with no parameters, local declaration "int x;", locations a and b (a committed), init a, and one transition a to b with guard x<5. Today, and still with the default, the output is "process P{\nint x;\nstate a, b;\ncommit a;\ninit a;\ntrans a -> b{guard x<5; };\n}\n".

After `setIndent("  ")` the output becomes "process P{\n  int x;\n  state a, b;\n  commit a;\n  init a;\n  trans a -> b{guard x<5; };\n}\n".

With a second transition b to a, the middle reads "  trans a -> b{guard x<5; },\n  b -> a{};\n".

A two-line local declaration "int x;\n\nclock c;" comes out as "  int x;\n\n  clock c;\n" under that indent. The empty line gets no spaces.

Some edge cases need care. An invariant written by `visitInvariant` stays attached to the state name as before, for example "  state a{x<5}, b;". A template with no locations writes no state line, because the `firstLocation` check is unchanged, so no stray indent appears. The same goes for empty commit or urgent lists, since `writeList` returns before writing anything. Generated names from `nameOf` and the "writerMap" user data are not touched, so references still agree.

`inTemplate` is cleared only on normal completion of a template. If a template visit throws, traversal is abandoned and `writeDocument` closes the writer anyway, so the stale flag is never observed in practice.

A test should pin down three things. First, a writer without `setIndent` produces byte-identical output for a document with global and local declarations. Second, with an indent of two spaces, every body line of a template is prefixed, while the global declaration, the closing brace and the system text are not. Third, passing text such as "x" to `setIndent` throws, and passing null behaves like the default.

@@ -69,6 +69,16 @@
      * on the template as user data "writerMap" when the template is done.
      */
     private Hashtable nameCache;
+    /**
+     * Written at the start of every line inside a template body; empty unless the caller sets one
+     * through setIndent, in which case the output is exactly as without indentation.
+     */
+    private String indent = "";
+    /**
+     * True while visit(ElementTemplate) writes the body of a template, so that declarations inside a
+     * template are indented and global declarations are not.
+     */
+    private boolean inTemplate;
 
 
     /**
@@ -104,6 +114,21 @@
 
 
     /**
+     * Sets the text written at the start of each line inside a template body, for example four
+     * spaces. The closing brace of the template and everything outside templates stay flush left.
+     * @param indent whitespace used as indentation; null is treated as the empty string.
+     * @throws IllegalArgumentException if indent contains anything other than whitespace.
+     */
+    public final void setIndent(String indent) {
+        if (indent == null)
+            indent = "";
+        if (!(indent.trim().equals("")))
+            throw new IllegalArgumentException("indent must be whitespace only");
+        this.indent = indent;
+    }
+
+
+    /**
      * Writes prefix, mapped text and suffix, but skips all three when the mapped text is empty or
      * only whitespace, so no empty braces or bare keyword appear. Guard text x < 5 gives "guard x
      * < 5; ".
@@ -122,11 +147,33 @@
     private final void writeList(String verb, Vector names) throws IOException {
         if (names.isEmpty())
             return;
-        writer.write(verb + " ");
+        writer.write(indent + verb + " ");
         writer.write((String) names.elementAt(0));
         for (int i = 1; i < names.size(); i++)
             writer.write(", " + (String) names.elementAt(i));
         writer.write(";\n");
+    }
+
+
+    /**
+     * Puts the indent before every line of text that is not blank while a template body is being
+     * written. Outside a template, or with the default empty indent, the text is returned unchanged.
+     */
+    private final String indentLines(String text) {
+        if (!inTemplate || indent.length() == 0)
+            return text;
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            end = (end < 0) ? text.length() : end + 1;
+            String line = text.substring(start, end);
+            if (!(line.trim().equals("")))
+                buffer.append(indent);
+            buffer.append(line);
+            start = end;
+        }
+        return buffer.toString();
     }
 
 
@@ -198,7 +245,10 @@
 
 
     public final void visit(ElementDeclaration declarationE) throws Exception {
-        writeWrapped(declarationE, "", "\n");
+        // Local declarations are indented line by line; global ones are written as before.
+        String s = nameMapper.map(declarationE.getText());
+        if (!(s.trim().equals("")))
+            writer.write(indentLines(s + "\n"));
     }
 
 
@@ -229,6 +279,8 @@
         committedNames = new Vector();
         urgentNames = new Vector();
         writer.write("process ");
+        // Lines written from here until the closing brace belong to the template body.
+        inTemplate = true;
         firstLocation = true;
         firstTransition = true;
         final String template_names[] = new String[]{"name", "parameter", "declaration", "location"};
@@ -244,7 +296,8 @@
         // closed by the next one's "},".
         if (!firstTransition)
             writer.write("};\n");
-        // Closes the brace opened by visit(ElementParameter).
+        // Closes the brace opened by visit(ElementParameter), flush left like "process".
+        inTemplate = false;
         writer.write("}\n");
         // Stored after the whole template is written, so the map holds every generated name used
         // in its output.
@@ -271,7 +324,7 @@
     public final void visit(ElementLocation locationE) throws Exception {
         if (firstLocation) {
             firstLocation = false;
-            writer.write("state ");
+            writer.write(indent + "state ");
         } else
             writer.write(", ");
         // The name is written before the location's children, so an invariant written by
@@ -303,7 +356,7 @@
         // No init line is written when the reference is missing.
         TalvitecElement ref = initE.getRefElement();
         if (ref != null) {
-            String str = "init " + nameOf(ref) + ";\n";
+            String str = indent + "init " + nameOf(ref) + ";\n";
             writer.write(str);
         }
     }
@@ -337,9 +390,10 @@
         // visit(ElementTemplate).
         if (firstTransition) {
             firstTransition = false;
-            writer.write("trans ");
+            writer.write(indent + "trans ");
         } else
-            writer.write("},\n");
+            // The next transition starts its own line after the indent.
+            writer.write("},\n" + indent);
         ((TalvitecElement) transitionE.getChildNamed("source")).accept(this);
         ((TalvitecElement) transitionE.getChildNamed("target")).accept(this);
         if (guard != null)
